The activity helper can only start activities. It cannot start one and get its answer back. Every method hands the intent to the shared application context, so no caller ever receives onActivityResult. startActivityresultCode sounds like it does this, but it only puts an int extra on a plain start. A screen that needs a value back from the activity it opens has to build and start the intent by hand, outside the helper. That loses the helper's fixed extra keys.

Callers want a result-returning way to start an activity, with the same choices they have today: a ready intent, a bare class, a class with an "id", and a class with a bundle. The existing methods must behave exactly as before.

Every start method here funnels into AppUtils.getContext().startActivity(intent). That context is shared and not tied to the calling screen. The methods differ only in how they fill the Intent. startActivityone writes "id", startActivitytwo writes "id" and "lvli", startActivitybunlde copies a Bundle, and startActivitybunldeString copies a Bundle and then overwrites "name". None of them can return a result, because Android delivers onActivityResult only to an Activity that called startActivityForResult itself. A context that is probably the application context has no such callback.

startActivityresultCode makes the gap look filled when it is not. Its comment says so plainly: the int is only an extra that the target reads. Take a caller doing startActivityresultCode(X.class, 3, "7"). The intent carries "resultCode" = 3 and "id" = "7" and is started from the shared context. Whatever X passes to setResult before it finishes goes nowhere, and the caller's onActivityResult never fires. A screen that needs, say, a picked item back has to skip the helper and repeat by hand the key names the helper otherwise guarantees.

I want the result variants to mirror the shapes callers already use. The ones in use are a plain class, a class plus an "id" string, and a class plus a Bundle. An Intent-taking form also matches the existing startActivity(Intent). So I plan four methods, all named startActivityForResult and overloaded on their arguments. Each takes the caller's Activity first and the request code last. The Intent form is the single place that calls activity.startActivityForResult. The class, id and bundle forms build their intent and delegate to it, so the actual launch lives in one spot, as the plain methods all share one call.

The key design point is which context the new methods use. They have to start from the Activity passed in, not from AppUtils.getContext(). Only then does that Activity receive the result. The Intent is also constructed with the activity as its context, new Intent(activity, clazz), rather than the shared one. The "id" variant writes the extra under exactly the key "id", like startActivityone does, so a target activity that already reads getStringExtra("id") works unchanged whichever way it was opened. The bundle variant uses putExtras(bundle), like startActivitybunlde.

One alternative is to change startActivityresultCode itself so it starts for result. That method has no Activity parameter and would need a new signature. Its int is also already consumed by targets as a plain extra named "resultCode", so repurposing it would break callers that rely on that extra. Another option is for the helper to find the current foreground activity from wherever AppUtils tracks activities. startSoleActivity suggests AppUtils keeps such a registry. But the result must go to the screen that asked, not whichever one happens to be on top, and the caller always knows its own Activity. Passing it explicitly is the only reliable route. I leave startActivityresultCode as it is and only extend its comment to point callers who need a result at the new methods.

On edge cases, Android treats a negative request code as a plain start with no result, so the Javadoc should say the code must be zero or greater. Fragment callers will probably pass getActivity(). The result then arrives in the host activity's onActivityResult, not the fragment's, which is worth stating so nobody expects the fragment callback. I deliberately add no null-class guard to the new methods. The existing comment on startActivity(Class) says only that overload checks for null, and I want that to stay true. A null class or activity will fail the same way it would in hand-written code. startActivitytwo and startActivitybunldeString get no result twins for now. They are both each used once, as plain starts, and a caller can still pass a filled Intent to the Intent form.

Other parts of the file need updating too. The file header says every start method passes its intent to AppUtils.getContext(), and that becomes false, so I reword it to separate the plain starts from the result starts. The new methods need android.app.Activity imported next to the existing Intent and Bundle imports. Apart from the comment in startActivityresultCode, no existing method body changes. Every current call site keeps compiling and behaves as before, because the new overloads all start with an Activity parameter no existing call supplies.

Here is a concrete comparison. Today a screen wanting an answer from MyBiaojueInfoActivity for id "12" can only call startActivityone(MyBiaojueInfoActivity.class, "12"). That opens it with "id" = "12", and any setResult there is lost. With the change, startActivityForResult(this, MyBiaojueInfoActivity.class, "12", 5) opens it from this with the same "id" = "12" extra. When the target calls setResult(RESULT_OK, data) and finishes, the caller's onActivityResult receives requestCode 5, RESULT_OK and data. startActivityForResult(this, SomeActivity.class, bundle, 0) likewise carries every bundle key and reports back with request code 0.

A test should pin down several things. The Intent form calls startActivityForResult on the passed activity with the exact request code, and never touches the shared context's startActivity. The id form's intent targets the given class and has getStringExtra("id") equal to the argument. The bundle form's intent contains every key of the bundle. A Robolectric-style check on the started-for-result intent of the activity would cover all three. Finally, a regression check should confirm that startActivityresultCode still puts "resultCode" and "id" on a plain start.

@@ -1,12 +1,15 @@
 /*
  * Starts activities through one shared helper: newInstance lazily builds a single ActivityUtils,
- * and each start method builds or takes an Intent, adds extras under fixed keys where needed, and
- * passes it to the Context returned by AppUtils.getContext(). The receiving activity must read the
+ * and each start method builds or takes an Intent and adds extras under fixed keys where needed.
+ * The plain start methods pass it to the Context returned by AppUtils.getContext(). The
+ * startActivityForResult methods instead pass it to the Activity the caller hands in, because only
+ * that Activity can receive onActivityResult. The receiving activity must read the
  * same keys these methods write: "id", "lvli", "name" and "resultCode". startSoleActivity calls
  * AppUtils.removeActivity with the tag before it requests the new activity.
  */
 package com.example.administrator.equitytransaction.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,16 @@
         AppUtils.getContext().startActivity(intent);
     }
 
+    /**
+     * Starts the intent from the given activity so that its onActivityResult is called with
+     * requestCode when the started activity finishes. requestCode must be zero or greater, since
+     * Android treats a negative code as a plain start without a result. A fragment that passes its
+     * host activity gets the result in that activity's onActivityResult.
+     */
+    public void startActivityForResult(Activity activity, Intent intent, int requestCode){
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public  void startActivity(Class<?> clazz){
         // Only this overload checks for a null class, and it then returns without starting
         // anything.
@@ -43,6 +56,14 @@
         }
         Intent intent = new Intent(AppUtils.getContext(),clazz);
         AppUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts clazz from the given activity and reports back to it under requestCode.
+     */
+    public void startActivityForResult(Activity activity, Class<?> clazz, int requestCode){
+        Intent intent = new Intent(activity, clazz);
+        startActivityForResult(activity, intent, requestCode);
     }
 
     public void startSoleActivity(Intent intent , String tag){
@@ -56,6 +77,16 @@
         intent.putExtra("id",id);
         AppUtils.getContext().startActivity(intent);
     }
+    /**
+     * Like startActivityone, but started from the given activity so that it receives a result
+     * under requestCode. The id is written under the same "id" key.
+     */
+    public void startActivityForResult(Activity activity, Class<?> clazz, String id, int requestCode){
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra("id", id);
+        startActivityForResult(activity, intent, requestCode);
+    }
+
     public void  startActivitytwo(Class<?> clazz,String id,String lvli){
 
         Intent intent =  new Intent(AppUtils.getContext(),clazz);
@@ -70,6 +101,16 @@
         intent.putExtras(bundle);
         AppUtils.getContext().startActivity(intent);
     }
+    /**
+     * Like startActivitybunlde, but started from the given activity so that it receives a result
+     * under requestCode.
+     */
+    public void startActivityForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode){
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtras(bundle);
+        startActivityForResult(activity, intent, requestCode);
+    }
+
     public  void startActivitybunldeString(Class<?> clazz, Bundle bundle,String name){
 
         Intent intent = new Intent(AppUtils.getContext(),clazz);
@@ -85,6 +126,7 @@
 
         Intent intent = new Intent(AppUtils.getContext(), clazz);
         // This is a plain start, so the int is only an extra that the target activity reads.
+        // Callers that need a result back use one of the startActivityForResult methods instead.
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("id", id);
         AppUtils.getContext().startActivity(intent);
